The fading artwork in the music page image view is built once, for whatever size the view has when the queued task runs, and is never rebuilt. When the view is resized, for example on rotation or a layout change in full-size mode, the old square is drawn into the new one and its edge pixels smear across the gap. If the view has no width yet when the task runs, the artwork is dropped and never comes back. Overlapping calls also each rebuild the shader. The fade should always match the view's current size, and only the latest bitmap should be processed.

Today `updateBitmap` stores the `fullSize` flag and posts a runnable that calls `drawShader(bitmap, getSize(), getStartPercent())`. `drawShader` scales the bitmap to a square of that size, composes a vertical white-to-transparent `LinearGradient` with a `BitmapShader` using `SRC_IN`, and puts the result on `shaderPaint`. `onDraw` then paints a rectangle of `getSize()` by `getSize()` with that paint. The shader is tied to one square size, the one `getSize()` returned when the posted task ran. Nothing rebuilds it afterwards.

This causes two visible faults. In full-size mode `getSize()` follows `getWidth()`. If the view is laid out at 720 px, the task scales the bitmap to 720 and the gradient runs from 216 (0.3 of 720) to 720. If the view later becomes 1080 px wide, `onDraw` asks for a 1080 square while the shader still describes a 720 one. Both shaders clamp. Below row 720 the gradient is fully transparent, so nothing shows there. To the right of column 720 the bitmap's last column is stretched across the upper part. The fade also ends two thirds of the way down instead of at the bottom.

The second fault is harsher. If the task runs while `getWidth()` is still 0, for instance because the view is gone or has not been measured, `drawShader` treats the non-positive size like a null bitmap and clears the shader. The bitmap is not kept anywhere, so when the view later gets a real width the artwork never appears. The caller passed a perfectly good bitmap and gets only the base image.

The fix is to remember the bitmap the caller gave, as `sourceBitmap`, and rebuild the shader whenever the size it was built for no longer matches what `getSize()` returns. The natural hook is `onSizeChanged`, which the framework calls every time the view's dimensions change, including the first layout from 0. I compare `scaledBitmap`'s width with `getSize()` rather than rebuilding on every size callback. In non-full-size mode `getSize()` is the screen width, so a view resize that leaves the screen width alone does not need a fresh scale. Scaling a bitmap on the main thread is not free, and the posted runnable already catches `OutOfMemoryError` around `drawShader` for good reason.

The mismatch check has to handle the cleared state. If `scaledBitmap` is null, a rebuild is wanted exactly when the size is now positive. If it exists, a rebuild is wanted when its width differs from the current size, and that includes the size falling to 0, where the rebuild clears the shader. For that to hold, the `else` branch of `drawShader` now also sets `scaledBitmap` to null. Otherwise a stale scaled copy from an earlier bitmap would look like it matched and suppress the rebuild. Nulling it also lets that scaled copy be collected once the shader is gone.

I also change how posting works. Today every call posts its own runnable, and each runnable captures its own bitmap while reading `fullSize` from the field when it runs. So `setBitmap(a)` followed at once by `updateBitmap(b, true)` runs two full rescales. The first one scales `a` at the full-size width with the 0.3 fade, which neither call asked for. With a single tracked `pendingShaderTask` that is removed before a new one is posted, only one rebuild is ever queued. It reads `sourceBitmap`, `fullSize` and the size together when it runs, so it always uses the latest pair. The comment in `updateBitmap` that says the latest flag wins is mended to say this. The final picture for callers is the same as today's last call produced. Only the wasted intermediate work goes away.

`onSizeChanged` goes through the same scheduling path instead of calling `drawShader` directly. It runs inside layout, and posting keeps the rescale out of the layout pass, consistent with how `updateBitmap` already defers. If a task is already pending when the size changes, it is replaced by one that will read the new size. That is harmless because the pending task would have read fields at run time anyway.

I considered rebuilding inside `onDraw` when the size mismatches. I reject it because allocating and scaling bitmaps during drawing is exactly what the framework warns against. An `OutOfMemoryError` there would also hit the draw path instead of the guarded runnable. Another option is to drop the cached scale and rebuild on every `updateBitmap` and every size callback unconditionally. That is simpler, but it rescales on every screen-width-neutral resize in non-full-size mode.

Between the size change and the posted rebuild there is at least one frame where the old shader is still set. To avoid the smeared strip even for that frame, `onDraw` sizes its rectangle from `scaledBitmap`'s width instead of `getSize()`. When they agree, which is the steady state, the output is identical to today. When they disagree, the old square is drawn at its own size for a frame and then replaced. The draw condition also checks that `scaledBitmap` is non-null. By construction it is always non-null whenever the shader is set, so the extra check only protects the read.

Walking through the zero-width case under the new lines: `updateBitmap(bmp, true)` stores `bmp` and posts one task. The task runs with `getWidth()` returning 0, so `drawShader` clears the shader and sets `scaledBitmap` to null. The view is later laid out at 1080. `onSizeChanged(1080, …, 0, …)` sees `sourceBitmap` non-null. The mismatch check finds `scaledBitmap` null with a positive size, so a rebuild is queued. It scales `bmp` to 1080 with the fade from 324 to 1080, where today nothing would ever be drawn.

`setBitmap(null)` still ends with no shader. `sourceBitmap` becomes null, the task clears the shader, and later size changes do nothing because `onSizeChanged` requires a source bitmap. `onMeasure` is untouched, so the view stays square. `getSize()` and `getStartPercent()` keep their values. The debug log keeps its tag and text. The public `setBitmap` and `updateBitmap` signatures do not change, so the existing callers that pass drawables converted to bitmaps, null, or the full-size flag still compile and behave as before. `onSizeChanged` calls `super` first, so any corner-path work the parent class does on resize is preserved.

Holding `sourceBitmap` keeps the caller's bitmap alive as long as the view shows it. That is acceptable: the view already held a full-size scaled copy, and the source is needed to rebuild at a new size. Passing null releases it.

A test should pin down four things. A full-size update that runs while the view has width 0 produces a shader once the view is laid out. Resizing a full-size view from 720 to 1080 leaves a 1080-wide scaled bitmap with the fade starting at 324. Two back-to-back calls result in exactly one scale, using the second bitmap and flag. Passing null clears the shader and stays cleared across later resizes.

@@ -25,6 +25,10 @@
 public class KGShaderCornerImageView extends KGCornerImageView {
     private Paint shaderPaint;
     private Bitmap scaledBitmap;
+    // The bitmap last handed in by a caller; kept so the shader can be rebuilt for a new size.
+    private Bitmap sourceBitmap;
+    // The rebuild waiting in the message queue, if any; only one is ever queued.
+    private Runnable pendingShaderTask;
     private Context context;
     private boolean fullSize = false;
 
@@ -50,6 +54,27 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shader is built for one square size. When the view is resized (or first gets a
+        // width after the shader was cleared for having none) it is rebuilt for the new size.
+        if (sourceBitmap != null && shaderSizeMismatch()) {
+            scheduleShaderRebuild();
+        }
+    }
+
+    /**
+     * Whether the current shader was built for a size other than the one getSize returns now.
+     */
+    private boolean shaderSizeMismatch() {
+        int size = getSize();
+        if (scaledBitmap == null) {
+            return size > 0;
+        }
+        return scaledBitmap.getWidth() != size;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         updateBitmap(bitmap, false);
     }
@@ -57,14 +82,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no shader only the inherited image is drawn.
-        if (shaderPaint.getShader() != null) {
-            canvas.drawRect(0, 0, getSize(), getSize(), shaderPaint);
+        // With no shader only the inherited image is drawn. The square follows the size the
+        // shader was built for, so a pending rebuild never stretches the old bitmap's edges.
+        if (shaderPaint.getShader() != null && scaledBitmap != null) {
+            int shaderSize = scaledBitmap.getWidth();
+            canvas.drawRect(0, 0, shaderSize, shaderSize, shaderPaint);
         }
     }
 
     private void drawShader(Bitmap bitmap, int bitmapWidth, float startPercent) {
         // A null bitmap or a non-positive size clears the shader, so only the base image draws.
+        // For a non-positive size the source bitmap is kept, and onSizeChanged rebuilds the
+        // shader once the view has a width.
         if (!(bitmap == null || bitmapWidth <= 0)) {
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth,
                     bitmapWidth, true);
@@ -93,24 +122,40 @@
             shaderPaint.setShader(mComposeShader);
         } else {
             shaderPaint.setShader(null);
+            scaledBitmap = null;
         }
         invalidate();
     }
 
     public void updateBitmap(final Bitmap bitmap, boolean fullSize) {
         this.fullSize = fullSize;
-        // fullSize is stored now, but size and fade start are read when the posted task runs, so
-        // the latest flag wins if calls overlap.
-        post(new Runnable() {
+        this.sourceBitmap = bitmap;
+        // The bitmap and flag are stored now; size and fade start are read when the posted task
+        // runs. A rebuild still waiting from an earlier call is dropped, so overlapping calls
+        // scale only once, with the latest bitmap and flag together.
+        scheduleShaderRebuild();
+    }
+
+    private void scheduleShaderRebuild() {
+        if (pendingShaderTask != null) {
+            removeCallbacks(pendingShaderTask);
+        }
+        pendingShaderTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    drawShader(bitmap, getSize(), getStartPercent());
-                } catch (OutOfMemoryError err) {
-                    DebugLog.logException(err);
-                }
+                pendingShaderTask = null;
+                rebuildShader();
             }
-        });
+        };
+        post(pendingShaderTask);
+    }
+
+    private void rebuildShader() {
+        try {
+            drawShader(sourceBitmap, getSize(), getStartPercent());
+        } catch (OutOfMemoryError err) {
+            DebugLog.logException(err);
+        }
     }
 
     /**
